Once an anonymous user id is cached, there is no way to get a new one. Asking for an id while one is stored just reports success, and nothing clears the stored id. So if the server stops accepting the stored id, or the device identity changes, the SDK keeps sending the stale id for good.

We need a way to force a fresh anonymous login while an id is cached. The old id should stay usable until the new one arrives. A refresh should still be rejected while another request is in flight, like a normal request today.

Today `requestUid` does one of three things. If `uid` is non-empty, it logs and calls `listener.onSuccess()` straight away. If `tryStartRequest` fails because a request is already pending, the caller gets `onFailure()`. Otherwise it builds the `base` element and calls `cache.requestLogin`. The only way into the login API is through the empty-`uid` check, so once `setUid` has stored a value, in memory and under `UID_KEY` in the settings, no public call reaches the network again. `setUid` also ignores empty ids, so the stored one can never be blanked out to force the issue.

The missing piece is a forced request: the same flow with the first branch skipped. All the machinery it needs is already here. `tryStartRequest` guards against concurrent requests, the request body is built the same way, and `UidCallback` clears `requesting`, calls `setUid` with the returned id and notifies the stored `listener`. Nothing in that tail depends on whether the cache was empty when the request started.

One option is a public method that clears the cached id, after which callers call `requestUid` again. I don't like it. It needs a way to blank the settings entry, and `setUid` deliberately refuses empty values. Between the clear and the reply, `getUid` would also return an empty string. `BaseRequest` probably treats that as "no id yet" and starts its own `requestUid`, which would then be rejected as already requesting, or it would send requests with an empty `uid` element. Keeping the old id until the new one is saved avoids all of that.

So I add a public `refreshUid(UidListener)` next to `requestUid(UidListener)`. Both delegate to a private `requestUid(UidListener, boolean refresh)` that holds the existing body. The only change to the logic is that the first condition becomes `!refresh && !TextUtils.isEmpty(uid)`. A boolean overload is better than copying the body into a second method, because the fifteen-line request body stays in one place. It is also better than a public boolean parameter, because `BaseRequest` and any other caller of `requestUid(listener)` keep compiling and behaving exactly as before. The public one-argument `requestUid` stays `final` and keeps its signature.

Take an example with `uid` equal to "abc". `requestUid(l)` still logs "requestUid but uid cache not empty" and calls `l.onSuccess()` with no network traffic. `refreshUid(l)` skips that branch. `tryStartRequest(l)` sets `requesting` to true and stores `l`, then the same `base` element goes to `LOGIN_ADDRESS` with `uid`, `sid` and `caller` empty. While the reply is outstanding, `getUid()` still returns "abc". When `UidCallback` receives an id of "xyz", `setUid` writes "xyz" to memory and to the settings store, and the listener is notified. If the reply has an empty or null id, `setUid` ignores it and "abc" survives. The listener is still notified in whatever way `UidCallback` already does for such replies, which I expect to be unchanged, though that still has to be checked.

The concurrency rule carries over unchanged. If a refresh arrives while any request is pending, or a plain request arrives while a refresh is pending, the newcomer gets `onFailure()` and the listener in flight is kept. I extend the inline comment on that branch so it says this applies to refreshes too. I also update the javadoc on the `requesting` field, which currently names only `requestUid`, and the doc on `listener`, which should say that a refresh also replaces it. The class comment describes the three outcomes of `requestUid`, and it gets a sentence on how `refreshUid` differs.

I add a debug log line on the refresh path, "refreshUid, requesting a new uid", placed after the request has actually been accepted. A rejected refresh then logs only the existing "already requesting" message, and the log shows when a network round trip really happened despite a cached id. The existing log texts stay as they are.

The request body doesn't change. A refresh sends the same elements with `uid` still empty, rather than the old id, so the login server sees nothing it hasn't seen before. Putting the stale id into the body would change what the server receives, and I don't want that. I add a note to the body comment that this holds on a refresh as well.

One existing gap applies to both paths: if `cache` is null, `tryStartRequest` has already set `requesting`, but no request goes out and nobody clears the flag. A refresh on such an instance blocks later requests exactly as a plain request does today. That is an existing weakness in how a missing login API is handled, not part of this option, so I leave it alone.

A test should pin down four things. With a cached id, `requestUid` still succeeds immediately and never calls `requestLogin`. `refreshUid` with a cached id does call `requestLogin`, and `getUid` returns the old value until the callback fires, then the new value from both memory and settings. A reply without an id leaves the old id in place. A second `refreshUid` or `requestUid` during a pending refresh gets `onFailure()` while the first listener is still notified.

@@ -4,7 +4,9 @@
  * stored id, so SettingStore.setSettingName must be called first. requestUid does one of three
  * things: it reports success at once, rejects a caller while a request is pending, or sends a
  * device description to the login API. UidCallback later clears the pending flag, saves the id and
- * notifies the stored listener.
+ * notifies the stored listener. refreshUid skips the first case and always asks the login API for
+ * a new id; the cached id stays in use until the new one is saved, and is kept if the reply
+ * carries none.
  */
 package com.iflytek.drip.passport.sdk.callback;
 
@@ -29,14 +31,14 @@
     
     /**
      * Set by tryStartRequest and cleared by UidCallback; while it is true, further requestUid
-     * calls fail immediately.
+     * and refreshUid calls fail immediately.
      */
     private boolean requesting = false;
     private AnonyLoginApi cache;
     private Callback<AnonyLoginInfo> callback = new UidCallback(this);
     /**
      * Package-visible so UidCallback can notify the caller of the request in flight; replaced by
-     * each request that starts.
+     * each request that starts, including a refresh.
      */
     UidListener listener;
     
@@ -57,25 +59,43 @@
 	}
 
 	public final void requestUid(UidListener listener) {
-        if (!TextUtils.isEmpty(uid))
+		requestUid(listener, false);
+	}
+
+	/**
+	 * Asks the login API for a new anonymous id even when one is cached, for example when the
+	 * server no longer accepts the stored one. getUid keeps returning the old id until
+	 * UidCallback saves the new one; a reply without an id leaves the old id in place, because
+	 * setUid ignores empty ids. While another request is pending the listener gets onFailure.
+	 */
+	public final void refreshUid(UidListener listener) {
+		requestUid(listener, true);
+	}
+
+	private void requestUid(UidListener listener, boolean refresh) {
+        if (!refresh && !TextUtils.isEmpty(uid))
         {
             Logger.debug(TAG, "requestUid but uid cache not empty");
             listener.onSuccess();
         }
         else if (!tryStartRequest(listener))
         {
-            // The rejected caller gets onFailure, while the listener of the request already in
-            // flight is kept.
+            // The rejected caller gets onFailure, whether it asked for a refresh or not, while
+            // the listener of the request already in flight is kept.
             Logger.info(TAG, "requestUid but already requesting");
             listener.onFailure();
         }
         else
         {
+            if (refresh)
+            {
+                Logger.debug(TAG, "refreshUid, requesting a new uid");
+            }
             if (cache != null)
             {
                 // The request body is a base element holding the app id, the df value from
                 // SdkConfig, device identifiers, user agent, CPU info and access point; uid, sid
-                // and caller are sent empty.
+                // and caller are sent empty, also on a refresh.
                 XmlElement base = new XmlElement("base");
                 String imei = NetworkUtils.getImei();
                 String androidId = NetworkUtils.getAndroidId();
